Tracing a lawn is tap-only: every tap on the map becomes a corner, and a stray tap cannot be taken back. The wrong corner stays in the area and is sent with it when the user taps Done, so one slip spoils the traced lawn.

Let the user take back the last corner with a long press on the map, repeatedly if needed, back through earlier areas until nothing is traced. After stepping back into an area, tapping should continue that area. The corner that would go next should be marked on the map.

The screen has one way to change a trace: the map click listener hands each tapped point to addPointToCurrentArea, which either opens a new area or appends to the current one. Nothing in that path shortens an area. The other control, startNewArea, only sets currentPolyline to null, so the finished area keeps whatever corners it has, good or bad.

That matters because of what the trace is for. The class comment says Done sends every area to the presenter, which creates or updates the address. A corner that lands on the neighbour's drive by accident goes out with the rest. At a zoom of 20 fingers are large compared with a small yard, so slips are probably common, and the only way out today is to leave the screen and start over.

The first decision is which gesture to use. A button would be easier to discover, but it needs a place in the layout, and this change is about the behaviour of the map itself. The back button is tempting as an undo, yet people expect it to leave the screen, and overloading it would be surprising. The map already reports long presses separately from clicks, so a long press listener beside the existing click listener takes nothing away from tapping.

An alternative is to make each corner a draggable marker. That lets a user repair any corner, not just the last, but it puts a marker on every corner of a small yard, and markers take taps that would otherwise reach the map. Taking back the last corner is smaller, and repeated presses still reach any earlier mistake at the cost of tapping the later corners again.

The drawing makes a plain undo confusing. An area is drawn closed, with its first corner repeated at the end, so three corners look like a finished triangle and nothing says which one was tapped last. I therefore want a filled circle on the corner that a long press would take. It also helps with an area of one corner, whose line has no length to show, so the user can tell that something is still there.

Closing the area needs care when it shrinks. The present append code adds the first corner again without a condition, which is right because that branch always ends up with at least two corners. Going from two corners to one is different: blindly closing would store the same point twice. getCorners strips the closing point only when there are more than two points, so such an area would read back as two corners instead of one.

I put that rule in one helper, setCorners, used both when adding and when taking back. It copies the list, adds the first corner at the end only if there is more than one corner, and sets the points. For appending, the resulting points are the same as now. It sits next to getCorners because the two have to agree on what the drawn form means.

Take corners A, B and C with a stray fourth tap D. Under the present lines the polyline holds A, B, C, D, A, and every further tap only makes it longer. Under the new lines a long press reads the corners as A, B, C, D, drops D and draws A, B, C, A, with the circle moving from D to C. The next tap then puts the intended corner after C.

Now take an area with just A and B, drawn as A, B, A. One long press leaves A alone, stored as a single point, and the circle sits on A. A second long press finds no corners left, so the polyline is removed from the map and from its list. Had A been stored twice, that second press would have appeared to do nothing.

The bookkeeping in tracesMapByTaskType has to follow. Its comment promises that the map stays empty until something is traced, and the check for a missing trace probably relies on that. So when the last area disappears I remove the whole entry instead of leaving an empty list behind. A user who undoes everything is then in the same state as one who has never tapped, and a long press with nothing traced simply returns.

The boundary between areas is the other case to settle. After startNewArea there is no current polyline, but the latest area is still the last in the list, so a long press takes its last corner. I make that area current again, because otherwise the replacement tap would open a new area and the shortened one could never be completed. Someone who then really wants a new area uses the button again.

When the only corner of a new area is taken back, currentPolyline becomes null, so the next tap starts a fresh area, just as it would have before the mistaken one. A further long press moves on to the previous area and reopens it. Working from the end of the list instead of from currentPolyline covers both situations with the same code, since a newly started polyline is always appended there.

The circle is created once and then moved, and it is removed when nothing is traced. Its radius is in metres, because that is what the map's circles take, so it scales with the ground; 0.75 metres is a small dot at the tracing zoom. It uses the lawn colour with no outline. MyPropertyActivity and YardProfileCompleteActivity open this screen by intent, and nothing here asks them for anything new.

A test should pin the sequence of corners, not the pixels: four taps and one long press leave the first three, two taps and one long press leave exactly one, and undoing everything leaves tracesMapByTaskType empty. It should also start a second area, long press before tapping, and confirm that the next tap extends the first area. The tutorial wording probably needs a sentence about the gesture; that text still has to be checked separately.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -38,7 +40,8 @@
 
 /**
  * Screen where the user traces the lawn on a map centred on the address. Each tap adds a corner to
- * the current area; "add another area" starts a new one. Done sends every area to the presenter,
+ * the current area; "add another area" starts a new one. A long press takes back the last corner,
+ * which is marked on the map. Done sends every area to the presenter,
  * which creates the address or updates the stored one.
  */
 public class YardProfileTraceActivity extends BaseActivity implements YardProfileTraceView {
@@ -50,6 +53,11 @@
 
     private static final float TRACING_LINE_WIDTH_DP = 3f;
 
+    /**
+     * Size of the mark on the last corner; circles on the map are measured on the ground.
+     */
+    private static final double LAST_POINT_RADIUS_METERS = 0.75;
+
     @BindView(R.id.traceMapView)
     MapView mapView;
 
@@ -58,7 +66,8 @@
 
     /**
      * Traced areas by task type (TaskType ordinal). Only the lawn is traced here; an entry is added
-     * with the first tap, so the map stays empty until something is traced.
+     * with the first tap and removed when its last corner is taken back, so the map is empty
+     * whenever nothing is traced.
      */
     private final Map<Integer, List<Polyline>> tracesMapByTaskType = new HashMap<>();
 
@@ -66,6 +75,11 @@
      * The area that receives the next tap, or null when the next tap starts a new area.
      */
     private Polyline currentPolyline;
+
+    /**
+     * Marks the corner that a long press takes back, or null when nothing is traced.
+     */
+    private Circle lastPointCircle;
 
     private GoogleMap googleMap;
 
@@ -95,6 +109,12 @@
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), TRACING_ZOOM));
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        takeBackLastPoint();
+                    }
+                });
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng point) {
@@ -186,13 +206,68 @@
         } else {
             List<LatLng> corners = getCorners(currentPolyline);
             corners.add(point);
-            corners.add(corners.get(0));
-            currentPolyline.setPoints(corners);
-        }
-    }
-
-    /**
-     * The next tap starts a new area; the current one stays as it is.
+            setCorners(currentPolyline, corners);
+        }
+        markLastPoint();
+    }
+
+    /**
+     * Removes the last corner of the latest area, and the area itself with its only corner. An area
+     * that keeps some corners becomes the current one again, so the next tap continues it.
+     */
+    private void takeBackLastPoint() {
+        int taskTypeKey = TaskType.MOWLAWN.ordinal();
+        List<Polyline> polylines = tracesMapByTaskType.get(taskTypeKey);
+        if (polylines == null) {
+            return;
+        }
+
+        Polyline latestPolyline = polylines.get(polylines.size() - 1);
+        List<LatLng> corners = getCorners(latestPolyline);
+        corners.remove(corners.size() - 1);
+        if (corners.isEmpty()) {
+            latestPolyline.remove();
+            polylines.remove(polylines.size() - 1);
+            if (polylines.isEmpty()) {
+                tracesMapByTaskType.remove(taskTypeKey);
+            }
+            currentPolyline = null;
+        } else {
+            setCorners(latestPolyline, corners);
+            currentPolyline = latestPolyline;
+        }
+        markLastPoint();
+    }
+
+    /**
+     * Areas are drawn closed, so the line alone does not show which corner was tapped last.
+     */
+    private void markLastPoint() {
+        List<Polyline> polylines = tracesMapByTaskType.get(TaskType.MOWLAWN.ordinal());
+        if (polylines == null) {
+            if (lastPointCircle != null) {
+                lastPointCircle.remove();
+                lastPointCircle = null;
+            }
+            return;
+        }
+
+        List<LatLng> corners = getCorners(polylines.get(polylines.size() - 1));
+        LatLng lastPoint = corners.get(corners.size() - 1);
+        if (lastPointCircle == null) {
+            lastPointCircle = googleMap.addCircle(new CircleOptions()
+                    .center(lastPoint)
+                    .radius(LAST_POINT_RADIUS_METERS)
+                    .fillColor(ContextCompat.getColor(this, TaskType.MOWLAWN.getColor()))
+                    .strokeWidth(0f));
+        } else {
+            lastPointCircle.setCenter(lastPoint);
+        }
+    }
+
+    /**
+     * The next tap starts a new area; the current one stays as it is unless a long press goes back
+     * to it.
      */
     @OnClick(R.id.addAnotherAreaButton)
     void startNewArea() {
@@ -225,6 +300,18 @@
     }
 
     /**
+     * Draws an area through the given corners, closed by repeating the first one at the end. A
+     * single corner is not repeated: getCorners would count it twice.
+     */
+    private static void setCorners(Polyline polyline, List<LatLng> corners) {
+        List<LatLng> points = new ArrayList<>(corners);
+        if (corners.size() > 1) {
+            points.add(corners.get(0));
+        }
+        polyline.setPoints(points);
+    }
+
+    /**
      * The corners of a drawn area, without the closing point repeated at the end.
      */
     private static List<LatLng> getCorners(Polyline polyline) {
